The saved-search list cannot show which search is currently chosen. Every row looks the same, and the row holder's selected flag is only ever set to false, so a screen that applies a saved search has no way to mark it in the list. I want the list to support one selected entry. The screen should be able to set, read and clear it, and optionally a tap on a name should select that entry. The selection should follow the same entry when the list is replaced, for example after a deletion. Existing tap and delete reporting must behave exactly as it does now.

Right now the adapter does three things per row. It puts the item's name into the text view, wires a delete area, and wires a name area. Each click handler forwards the position and item to the listener. The holder carries a `selected` boolean, but the only assignment to it is `viewHolder.selected = false` when the row is first inflated, and nothing reads it. There is no notion of a current entry. So even a screen that knows which saved search it applied cannot ask the list to show it. The gap is in the adapter itself: it has no state for a selection and never sets any view state from one.

The model I want is a single selected position held by the adapter. Minus one means none, and I expose that value as a public constant so callers can compare against it. `getView` turns that position into view state on every call. It sets `viewHolder.selected = position == selectedPosition`, then calls `setSelected` on both the name area and the name text view. Using the framework's selected state, and not a hard-coded colour, keeps the look in the layout. A state-list background or text colour on those views can react to it. Whether the row layout already has such a selector still has to be checked. Without one the state is set but nothing visibly changes, which is harmless.

Because the state is written on every bind, the inflate-time `viewHolder.selected = false` becomes redundant, and I drop it. Setting the state unconditionally also matters for recycling. Suppose row 4 was selected and its view gets reused for row 9. If the state were only set when true, row 9 would inherit the highlight. Assigning true or false every time rules that out. That contrasts with the name text, which the existing comment says stays stale when an item or name is null. I leave that behaviour as it is.

For the public side I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. `setSelectedPosition` range-checks its argument against `items.size()`. Anything negative or past the end becomes no selection, so `getSelectedItem` can index the list without guarding. The method only calls `notifyDataSetChanged` when the position actually changes, so repeated calls with the same value do not rebind the list. I prefer clamping to throwing. A caller passing a stale position after the list shrank is an ordinary situation, not a programming error.

I also considered letting the adapter select on every name tap, since that is the obvious source of a selection. That changes today's behaviour, though. A tap would start rebinding the list, and screens that open the search and leave would pay for it for nothing. So select-on-click is an option, `setSelectOnClick`, off by default. When it is on, the name handler selects first and then reports `onItemClick`. That order lets a listener that calls `getSelectedPosition` inside the callback see the new value. The delete handler is untouched: deleting is not selecting.

That option makes the comment above the handlers partly false. It says they do nothing while no listener is set, but with select-on-click on, the name handler still selects. I reword it to say they report nothing without a listener, while the name handler may still select.

The harder case is `setItems`. The interface documentation says the adapter removes nothing itself, and the listener must call `setItems` to change the list. The typical flow after a delete is therefore a completely new list arriving. Keeping the raw index would point at the wrong entry whenever something before it was removed. Clearing the selection on every `setItems` would lose it for no reason. So before clearing, I remember the selected item. After copying the new list, I look it up with `indexOf`. If it is gone, `indexOf` returns minus one, which is exactly the no-selection value.

Take an example. The list is A, B, C, and C at position 2 is selected. Today the delete of A produces `onItemDelete(0, A)`, the listener calls `setItems` with B and C, and there is no highlight at any point. With the new lines, `setItems` remembers C, copies B and C, and `indexOf(C)` gives 1. So `getSelectedPosition` returns 1, and after the rebind row 1 is the one marked selected. If the listener instead deletes C and passes A and B, `indexOf(C)` is minus one and the selection clears by itself.

There are a few edge cases in that lookup. `indexOf` uses `equals`. Unless `SavedSearchItem` overrides it, that is probably identity, so a caller that rebuilds the list from fresh objects loses the selection. That is acceptable and easy to document. If the same item appears twice, the first occurrence wins. A selected null entry is handled too. I track whether there was a selection through the old position and not through the item being non-null, and `indexOf(null)` finds the first null. `getSelectedItem` returns null both for no selection and for a selected null entry. Callers who need to tell those apart use `getSelectedPosition`.

Callers that use the adapter as they do today see no difference. The constructor, `getCount`, `getItem`, `getItemId` and both listener callbacks keep their signatures and arguments. With select-on-click off and no position set, every row binds with selected false. Taps still only reach the listener, and `setItems` still copies and refreshes exactly once. The only new work in `getView` is assigning the holder's `selected` flag and two `setSelected(false)` calls per bind. I also extend the class header comment to describe the selection and the option.

A test should pin down several things. `setSelectedPosition` with minus one, with a negative number and with `getCount()` all leave `getSelectedPosition` at minus one. A valid position makes `getSelectedItem` return that entry. `setItems` keeps an entry selected after an earlier entry is removed, and clears the selection once the entry itself is gone. With select-on-click off, a name click leaves the selection alone. With it on, the listener sees the clicked position already selected. On the view side, binding a recycled row for an unselected position reports `isSelected()` false on both the name area and the text view.

@@ -3,6 +3,10 @@
  * that report clicks separately. The constructor and setItems copy the given list into the
  * adapter's own list, and setItems also refreshes the rows. Rows are recycled through a
  * SavedSearchViewHolder kept as the row's tag.
+ *
+ * One entry at a time can be marked as selected; its name area and name view are put into the
+ * selected view state so a state-list background can highlight it. Selection is off until
+ * setSelectedPosition is called, or until setSelectOnClick(true) lets a tap on the name select it.
  */
 package unnamed;
 
@@ -22,7 +26,14 @@
 
     private List<SavedSearchItem> items = new ArrayList<>();
 
+    /** Value of getSelectedPosition when no entry is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ItemActionListener listener;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private boolean selectOnClick = false;
 
     public SavedSearchAdapter(List<SavedSearchItem> searchList) {
         items.addAll(searchList);
@@ -43,6 +54,39 @@
         return position;
     }
 
+    /**
+     * Marks the entry at the given position as selected and refreshes the rows if that changes
+     * anything. A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected entry, or null when nothing is selected. */
+    public SavedSearchItem getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * When enabled, a tap on an entry's name selects it before onItemClick is reported. Off by
+     * default, so taps only reach the listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final SavedSearchViewHolder viewHolder;
@@ -53,7 +97,6 @@
             viewHolder.nameView = convertView.findViewById(R.id.tvFaceSearchByEventItemName);
             viewHolder.deleteLayout = convertView.findViewById(R.id.clFaceSearchByEventItemDel);
             viewHolder.nameLayout = convertView.findViewById(R.id.clFaceSearchByEventItemName);
-            viewHolder.selected = false;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (SavedSearchViewHolder) convertView.getTag();
@@ -64,8 +107,15 @@
             viewHolder.nameView.setText(item.name);
         }
 
+        // The selected state is set on every call, so a recycled row never keeps the highlight
+        // of the entry it showed before.
+        viewHolder.selected = position == selectedPosition;
+        viewHolder.nameLayout.setSelected(viewHolder.selected);
+        viewHolder.nameView.setSelected(viewHolder.selected);
+
         // Both handlers are set again on every call and capture this position and item, so
-        // recycled rows report the right entry. They do nothing while no listener is set.
+        // recycled rows report the right entry. They report nothing while no listener is set;
+        // the name handler still selects the row when select-on-click is enabled.
         viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +127,9 @@
         viewHolder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, item);
                 }
@@ -90,8 +143,12 @@
     }
 
     public void setItems(List<SavedSearchItem> items) {
+        // Keep the same entry selected when it is still in the new list, wherever it moved to.
+        int oldPosition = selectedPosition;
+        SavedSearchItem previous = oldPosition == NO_SELECTION ? null : this.items.get(oldPosition);
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = oldPosition == NO_SELECTION ? NO_SELECTION : this.items.indexOf(previous);
         notifyDataSetChanged();
     }
 
